A section already knows the latitude/longitude box around its nodes, but the only way to use it is to read the four bounds and compare them by hand. Anyone who needs to know whether a tapped point falls on a section, or whether a section touches the part of the map on screen, has to repeat those comparisons. Doing them naively also makes a section with no coordinates look as if it covers the point 0, 0. Sections should answer these questions themselves: point inside the box (optionally with a tolerance), overlap with another box or section, and the box centre.

The constructor walks the node list once and fills minLat, maxLat, minLng and maxLng. It treats the all-zero state as "not seeded yet", so the first non-null node sets both ends of each range and later nodes widen them. hasCoordinates reports whether that seeding ever happened. The class then exposes the bounds only through four plain getters. Every question a map screen asks about the box has to be rebuilt from those numbers by the caller.

The track view model copies minLat, maxLat, minLng and maxLng straight into its item, so the box clearly matters on the map side. The likely next needs are hit testing a tap against a section, deciding whether a section lies in the current viewport, and centring the camera on a section. Each of those is a handful of comparisons. Each is easy to get subtly wrong, especially around the unseeded state.

That unseeded state is the real trap. A Section built from an empty list, or from a list of nulls, keeps all four bounds at 0. A caller that writes lat >= getMinLat() && lat <= getMaxLat() && lng >= getMinLng() && lng <= getMaxLng() gets true for the point 0, 0, even though the section has no coordinates at all. Only hasCoordinates tells the two cases apart, and nothing forces a caller to remember it. Putting the tests on Section lets the class apply its own sentinel rule consistently.

I add two contains overloads right after hasCoordinates. The plain one delegates with a margin of 0. The margin version widens the box by the margin, in degrees, on every side. It returns false while hasCoordinates is false and otherwise checks both ranges with edges included. Including the edges matches how the bounds are built: a node that sets maxLat lies exactly on that edge, so contains must be true for that node. A NaN latitude or longitude fails every comparison and so yields false, which is reasonable.

The margin is validated by a small private helper that rejects anything that is not a non-negative number, NaN included. I write that check as !(margin >= 0) so NaN falls into it. A negative margin would shrink the box and could invert it. Silently accepting that would turn a caller mistake into wrong answers, so an IllegalArgumentException is the honest result. I considered clamping negatives to 0, but that hides the bug as well.

For overlap I add intersects taking a box as minLat, maxLat, minLng, maxLng in the same order as the getters, plus an overload taking another Section. The box version rejects an inverted box with IllegalArgumentException, returns false when this section has no coordinates, and otherwise applies the usual closed-interval overlap test on both axes. The Section overload returns false when the other section has no coordinates. It then passes the other section's fields to the box version. An unseeded section therefore never overlaps anything in either direction.

Longitude wrap-around at the 180th meridian is deliberately not handled. The constructor already treats longitudes as plain numbers when it takes min and max. A section crossing the meridian therefore gets a box spanning almost the whole globe, and a wrap-aware overlap test on top of that would be inconsistent. I say this in the intersects javadoc so nobody expects more than the bounds provide.

The centre getters return the midpoints of the two ranges. For an unseeded section they return 0, 0. That matches what the bound getters already return in that case, and callers are expected to check hasCoordinates first, as they must for the bounds. I keep those getters next to the existing bound getters at the end of the class, with the margin helper after them.

Worked example: nodes (10, 20) then (12, 18) give lat 10..12 and lng 18..20, as the constructor comment says. contains(11, 19) is true. contains(12, 19) is true because the edge counts. contains(12.5, 19) is false, but contains(12.5, 19, 0.5) is true because the latitude range widens to 9.5..12.5. intersects(11.5, 13, 19.5, 21) is true since the ranges meet on both axes. intersects(13, 14, 18, 20) is false because 13 > 12. getCenterLat gives 11 and getCenterLng gives 19. Today none of these exist, and a caller gets only the four raw numbers.

Second example: a section built from an empty list. Today every getter returns 0, and a hand-written range check accepts 0, 0. With the new methods, contains(0, 0) is false, contains(0, 0, 1) is false, and intersects(-1, 1, -1, 1) is false. Passing that section to intersects on a seeded section also gives false. A section whose only node sits at lat 0, lng 0 behaves the same way, which follows directly from hasCoordinates returning false for it, as its comment already states.

Nothing existing changes. The constructor, the getters, toString and hasCoordinates keep their behaviour. The Kotlin code reading name, pathLength, nodes and the bounds compiles as before, and the new names do not clash with any Kotlin property access on the class. The header comment and the bounds comment gain a sentence each, so the file describes the new behaviour, including that edges count as inside.

Tests should pin the inclusive edges, the margin widening on all four sides, and the rejection of a negative or NaN margin. They should also cover the inverted-box rejection in intersects and the false results for an unseeded section in contains and in both intersects overloads. The centre values for the worked example belong in there too, along with a section that has a single non-zero node, where the box degenerates to a point. In that case contains on that exact point is true and a margin of 0 still works.

@@ -2,7 +2,8 @@
  * Describes one named section of a path: its length, its ordered list of NodeSupport points and
  * the latitude/longitude box that encloses them. The constructor fills the box from the nodes
  * once, so later changes to the list do not move the bounds. The first and last nodes, the node
- * count and the bounds are exposed for callers.
+ * count and the bounds are exposed for callers, together with hit tests against a point or another
+ * box and the centre of the box.
  */
 package ru.bravania.sdk.tracksupport.domain.model;
 
@@ -17,7 +18,7 @@
     private List<NodeSupport> nodes;
     /**
      * Bounds of the enclosing box, all left at 0 until the constructor finds a node to seed them
-     * from.
+     * from. The hit tests treat the edges as part of the box.
      */
     private double maxLat, minLat, maxLng, minLng;
 
@@ -104,6 +105,51 @@
         return !(this.minLat == 0 && this.maxLat == 0 && this.minLng == 0 && this.maxLng == 0);
     }
 
+    /**
+     * True when the point lies inside the enclosing box, edges included. Always false while
+     * {@link #hasCoordinates()} is false, so an unseeded box never claims the point 0, 0.
+     */
+    public boolean contains(double lat, double lng) {
+        return contains(lat, lng, 0);
+    }
+
+    /**
+     * Same as {@link #contains(double, double)} with the box widened by the margin, in degrees,
+     * on every side. The margin must be a non-negative number.
+     */
+    public boolean contains(double lat, double lng, double margin) {
+        checkMargin(margin);
+        if (!hasCoordinates())
+            return false;
+        return lat >= minLat - margin && lat <= maxLat + margin
+                && lng >= minLng - margin && lng <= maxLng + margin;
+    }
+
+    /**
+     * True when the enclosing box shares at least one point with the given box, edges included.
+     * Longitudes are compared as plain numbers, like the bounds themselves, so a box crossing the
+     * 180th meridian is not treated specially. Always false while {@link #hasCoordinates()} is
+     * false.
+     */
+    public boolean intersects(double minLat, double maxLat, double minLng, double maxLng) {
+        if (minLat > maxLat || minLng > maxLng)
+            throw new IllegalArgumentException("Empty box: lat " + minLat + ".." + maxLat
+                    + ", lng " + minLng + ".." + maxLng);
+        if (!hasCoordinates())
+            return false;
+        return minLat <= this.maxLat && maxLat >= this.minLat
+                && minLng <= this.maxLng && maxLng >= this.minLng;
+    }
+
+    /**
+     * True when the boxes of both sections overlap. False if either section has no coordinates.
+     */
+    public boolean intersects(Section other) {
+        if (!other.hasCoordinates())
+            return false;
+        return intersects(other.minLat, other.maxLat, other.minLng, other.maxLng);
+    }
+
     public double getMinLat() {
         return minLat;
     }
@@ -119,4 +165,24 @@
     public double getMaxLng() {
         return maxLng;
     }
+
+    /**
+     * Middle of the latitude range. Like the bounds, this is 0 while no coordinates are known.
+     */
+    public double getCenterLat() {
+        return (minLat + maxLat) / 2;
+    }
+
+    /**
+     * Middle of the longitude range. Like the bounds, this is 0 while no coordinates are known.
+     */
+    public double getCenterLng() {
+        return (minLng + maxLng) / 2;
+    }
+
+    private static void checkMargin(double margin) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("Margin must be a non-negative number: " + margin);
+    }
 }
